EpubAudioPublicationImpl converts navigation items in two different ways. The first two item levels under a collection are copied field by field inside the navigation initializer, and only deeper levels go through the shared item mapper. A field added to navigation items therefore has to be wired up here twice as well as in the mapper, and a missed place makes items differ by depth. The resulting lists also depend on unchecked casts to ArrayList. Convert items of every level by the same rules, without those casts. The navigation tree that callers receive must stay the same.

The navigation initializer builds one NavigationCollection for each raw collection and fills its children with NavigationItem objects. It writes out the NavigationItem constructor call twice, once for the items directly under the collection and once for their children. Only the third item level calls createNavigationItem. Both written-out calls copy the same fields: href, id, locator, parentId, isTargetingReaderDocumentInSpine and textContent, plus the converted children and the hashSignature stamp.

The cause of the awkwardness is that this file repeats a rule that the shared mapper already owns. If NavigationItem gains a property with a default value, the two constructor calls here still compile and silently leave the default in place, while the mapper may fill it in. The items at the top of the table of contents, which readers use most, would then lack data that deeper items have. The nested lambdas also both name their parameter item, so the inner one shadows the outer one, and it is easy to copy a field from the wrong level.

The second weakness is the casts. Each map result is cast with as ArrayList<NavigationItem>, and the outer one with as ArrayList<NavigationCollection>. The declared return type of map is List, so the casts rely on the standard library happening to build an ArrayList. The type argument is erased, so at run time only the list class is checked and a wrong element type would pass unnoticed at this point.

I want the collection level to stay here, because title, type and index belong to collections and nothing in this initializer suggests a shared mapper for them. Every item directly under a collection should go straight to createNavigationItem with hashSignature, exactly as the third level does now. The alternative is a private recursive function in this class, but that would be a second copy of the mapper's rule and would keep the risk of the two drifting apart.

For the lists, I add a small private inline extension, mapToArrayList, that calls mapTo with a new ArrayList. Its return type is ArrayList<R>, so the compiler checks both the list class and the element type, and the casts have no reason to exist. Calling mapTo directly in both places would also work, but a named helper has room to say why a plain map is not enough. The extension takes an Iterable, which the raw collections and their children probably are, since map is called on them and its result is used as a list.

Take a collection whose only item chain is A > A1 > A1a. Under the present code, A and A1 are built by the two constructor calls in the initializer, and createNavigationItem is called from here once, with A1a. Under the new code, createNavigationItem is called from here once, with A, and the mapper has to reach A1 and A1a through A's children. The nesting and the hash stamp should come out the same, with one rule applied to all three items.

Now take a collection with an empty children list. Today map returns an empty list, and the cast succeeds because that list is an ArrayList. With mapToArrayList the result is an empty ArrayList by declaration, so the collection still gets an empty, non-null children list. Empty navigationData.collections behaves the same way one level up. Order is also kept, because both map and mapTo append results in iteration order.

The result is only unchanged if createNavigationItem copies the same fields as the constructor calls it replaces and converts its own children recursively. Both are probably true, because the mapper is already trusted with everything from the third level down and anything nested below A1a depends on it. It still has to be checked before this goes in. In particular, parentId and isTargetingReaderDocumentInSpine should be passed through as they are. The mapper must also accept the raw type of first-level items, which it should if the raw item type refers to itself in its children.

The surface of the class does not move. AudioTimelineManager constructs EpubAudioPublicationImpl, and FunctionReferenceDispatch reads its navigation property, so the constructor parameters, the property name and the ReaderNavigation value stay as they are. The tree is still built during construction, so an exception from the mapping is still thrown from the constructor. The comments that mention the casts and the two inline levels become false, so they have to be corrected together with the code.

A test should build raw navigation data with at least three item levels, give every field a distinct value, and compare each item in the result with its source. It should check that publicationHashSignature is set on the tree, on each collection and on items at every depth. Two sibling items at each level would pin the order, and a collection without children would pin the empty list. Comparing the first level and the third level with the same assertions is the most valuable part, because that is where the two conversion paths could disagree.

@@ -3,7 +3,9 @@
  * object is built, and serves that tree to callers. The constructor's navigationData is mapped
  * into a ReaderNavigation held in a private property. Both fetch methods return that same prebuilt
  * tree. The callback form only wraps the suspending form in a coroutine. Every collection and item
- * is stamped with the publication's hashSignature.
+ * is stamped with the publication's hashSignature. Only the collections are assembled in this
+ * class; items of every level are converted by the shared createNavigationItem mapper, so that
+ * an item is treated the same way at any depth.
  */
 package navigation
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import mapping.createNavigationItem
 import app.reader.model.NavigationData
+
+/**
+ * Maps the elements, in order, into a new [ArrayList], which is the list type that the navigation
+ * classes take. The standard map only promises a List, so its result would need an unchecked cast.
+ */
+private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList(), transform)
 
 internal class EpubAudioPublicationImpl(
     override val hashSignature: String,
@@ -44,47 +53,22 @@
 
     /**
      * Runs during construction, while the navigationData parameter is still in scope, so any
-     * exception from the mapping or the casts is thrown from the constructor.
+     * exception from the mapping is thrown from the constructor.
      */
     private val navigation = run {
-        // The first two item levels are copied inline and anything deeper goes to
-        // createNavigationItem, so for A > A1 > A1a, only A1a passes through the mapper.
-        val collections = navigationData.collections.map { collection ->
+        // Only the collection level is built here. Each top-level item goes to createNavigationItem
+        // together with its children, so for A > A1 > A1a, the mapper is called here with A alone.
+        val collections = navigationData.collections.mapToArrayList { collection ->
             NavigationCollection(
-                children = collection.children.map { item ->
-                    NavigationItem(
-                        children = item.children.map { item ->
-                            NavigationItem(
-                                // Deeper levels are converted by the shared item mapper.
-                                children = item.children.map { subItem ->
-                                    createNavigationItem(subItem, hashSignature)
-                                } as ArrayList<NavigationItem>,
-                                href = item.href,
-                                id = item.id,
-                                locator = item.locator,
-                                parentId = item.parentId,
-                                isTargetingReaderDocumentInSpine = item.isTargetingReaderDocumentInSpine,
-                                textContent = item.textContent,
-                                publicationHashSignature = hashSignature,
-                            )
-                        } as ArrayList<NavigationItem>,
-                        href = item.href,
-                        id = item.id,
-                        locator = item.locator,
-                        parentId = item.parentId,
-                        isTargetingReaderDocumentInSpine = item.isTargetingReaderDocumentInSpine,
-                        textContent = item.textContent,
-                        publicationHashSignature = hashSignature,
-                    )
-                } as ArrayList<NavigationItem>,
+                children = collection.children.mapToArrayList { item ->
+                    createNavigationItem(item, hashSignature)
+                },
                 index = collection.index,
                 title = collection.title,
                 type = collection.type,
                 publicationHashSignature = hashSignature,
             )
-        } as ArrayList<NavigationCollection>
-        // The casts above give the ArrayList types that NavigationCollection, NavigationItem and
-        // ReaderNavigation take.
+        }
         ReaderNavigation(collections, publicationHashSignature = hashSignature)
     }
 
